The confirm dialog body only offers the button wordings tied to a handful of built-in type names. A screen that wants to ask its own question, such as "Delete" against "Keep", gets the default confirm label and no cancel button, and the only way round that is to teach this class yet another type. Let callers supply their own confirm and cancel wording when they build the dialog body, and let them ask for a confirm-only dialog by giving no cancel wording. Dialogs built from a type name must look exactly as they do now.

The constructor takes a title, a message and a `type` string, and the type does two jobs at once. It selects the words on the buttons, and it decides whether the row holds one button or two. Title and message are free text from the caller, but the buttons are a closed set: "install", "giftCode" and "netstatus" are recognised, and everything else falls through to `AppStrings.confirmDefault` with no cancel button.

That closed set is the real limitation. Suppose a screen wants to confirm a deletion and passes "delete" as the type. Today `nameSure` becomes `AppStrings.confirmDefault`, `type2` stays as the empty string, and the check before `buttonLayout.addView(cancelButton)` is false, so the user sees a single button with the default wording. There is no error to hint that the type means nothing here. The caller cannot get a second button with words of its own at all.

The knowledge of which types have a cancel button is also spread out. It sits in the choice of `type2`, again in the two branches that set the left margin of the confirm button, and a third time in the condition that adds the cancel button to the row. The two margin branches even compute the same value. Adding a "delete" type in the current shape would mean touching all three spots plus the confirm label, and missing one would give a blank cancel button or a row with uneven spacing.

So I want the body of the constructor to work from labels rather than from a type. A second public constructor takes the confirm label and the cancel label directly and does all the building. The existing four-argument constructor stays with its signature and becomes a thin translation: it turns the type into two labels and delegates. Two small private static methods hold that translation. They have to be static because they run as arguments to the `this(...)` call, before the instance exists.

I considered adding setters for the button texts instead, which would suit a class that already has `setListener`. Text alone would be easy, but whether the cancel button is in the row, and whether confirm gets a left margin, are settled while the views are being built. A setter that makes a cancel button appear later would have to insert a view and adjust layout params after the fact. Passing the labels at construction keeps the single pass the class already uses.

The presence of the cancel button needs one clear signal, and I use a null cancel label for it. Inside the building constructor that becomes a local `hasCancel`, which drives the margin and the `addView` call, so the two cannot disagree. An empty string is not treated as absent: a caller who passes one gets a cancel button with a blank label, which is what was literally asked for. The Javadoc has to spell out the meaning of null, since it is the only part of the contract a caller could not guess.

The cancel button object is still created in the confirm-only case, because the class deliberately builds both buttons every time and gives both a click handler. I keep passing an empty string to `ButtonFactory.createButton` there, exactly as happens today through the initial value of `type2`, so the factory never receives a null cancel text. The confirm label goes through as given. I do not invent a fallback for a null one, because the type route always picks one of the three confirm constants and a caller using its own wording has no reason to omit it.

Tracing the old route: with "netstatus" the present code picks `confirmDefault` and `netStatusText`, sets the left margin to a third of `gapSmall` in pixels, and adds both buttons. Under the new code the translation yields the same two labels, `hasCancel` is true, and the margin and the row come out the same. With "giftCode" the confirm label is `confirmGiftCode`, the cancel label is null, no left margin is set and confirm stands alone, again as now. A null type still never throws, because the comparisons keep calling `equals` on the literal. This does assume that `cancelInstall` and `netStatusText` are never null, which is very probably so for string constants but is worth a quick check.

On the new route, labels "Delete" and "Keep" give a two-button row with "Keep" added first and "Delete" after it, with the same margin as the install dialog. "OK" with a null cancel label gives one button and no left margin. The two constructors take four and five arguments, so existing calls cannot become ambiguous, even when they pass a literal null type.

A test should pin down the type route first: for "install", "netstatus", "giftCode", an unknown name and null, the labels and the number of buttons in the row. Then it should cover the label route with both labels and with a null cancel label, checking the left margin of confirm in each. The class comment and the constructor's Javadoc also need new wording, since both describe the type as the only source of the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, rounded dialog body with a title, a divider, a message and a bottom row of
- * buttons. The type argument picks the button labels and decides whether a cancel button appears
- * next to confirm. All views are built in the constructor. Click handlers read the listener field
+ * buttons. The button labels come from a type name or directly from the caller, and a cancel button
+ * appears next to confirm only when there is a label for it. All views are built in the
+ * constructor. Click handlers read the listener field
  * at click time, so setListener can be called after construction. Until a listener is set, clicks
  * do nothing.
  */
@@ -47,12 +48,22 @@
 	}
 
 	/**
-	 * A null or unknown type falls through to the default confirm label and an empty cancel label.
+	 * A null or unknown type falls through to the default confirm label and no cancel button.
 	 * Each comparison calls equals on the string literal, so a null type never throws. Only
 	 * "install" and "netstatus" produce a two-button row.
 	 */
 	public ConfirmLayout(Context context, String title, String message,
 			String type) {
+		this(context, title, message, confirmLabelFor(type),
+				cancelLabelFor(type));
+	}
+
+	/**
+	 * Takes the button labels directly instead of a type. A null cancelLabel leaves the cancel
+	 * button out of the row, so confirm stands alone. Any other value, even an empty one, shows it.
+	 */
+	public ConfirmLayout(Context context, String title, String message,
+			String confirmLabel, String cancelLabel) {
 		super(context);
 		RoundedBackground mDrawable = new RoundedBackground(context);
 		mDrawable.setFillColor(Colors.white);
@@ -105,28 +116,13 @@
 				UiUtils.dpToPx(context, Dimens.radius));
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setLayoutParams(layoutParams);
-		String nameSure;
-		// This stays empty for any type other than "install" or "netstatus". In those cases the
-		// cancel button is never added to the row, so the blank label is never shown.
-		String type2 = "";
-		// 安装
-		if ("install".equals(type)) {
-			nameSure = AppStrings.confirmInstall;
-		} else if ("giftCode".equals(type)) {
-			nameSure = AppStrings.confirmGiftCode;
-		} else {
-			nameSure = AppStrings.confirmDefault;
-		}
-		if ("install".equals(type)) {
-			type2 = AppStrings.cancelInstall;
-		} else if ("netstatus".equals(type)) {
-			type2 = AppStrings.netStatusText;
-		}
+		boolean hasCancel = cancelLabel != null;
 		// Both buttons are always created and given click handlers, even when the cancel button is
-		// left out of the row.
-		cancelButton = ButtonFactory.createButton(context, -1, type2, Colors.steel,
+		// left out of the row. Its label is blank in that case and never shown.
+		cancelButton = ButtonFactory.createButton(context, -1,
+				hasCancel ? cancelLabel : "", Colors.steel,
 				TextSizes.textNormal);
-		confirmButton = ButtonFactory.createButton(context, -1, nameSure,
+		confirmButton = ButtonFactory.createButton(context, -1, confirmLabel,
 				Colors.dodgerBlue, TextSizes.textNormal);
 		cancelButton.setTextColor(Colors.white);
 		confirmButton.setTextColor(Colors.white);
@@ -155,20 +151,17 @@
 
 		LayoutParams buttonLayoutParams2 = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
 				UiUtils.dpToPx(context, Dimens.cornerSmall));
-		// The left margin is set only for the two types that show a cancel button. A lone confirm
+		// The left margin is set only when the cancel button is shown. A lone confirm
 		// button therefore starts flush with the row's own margin.
-		if ("install".equals(type)) {
+		if (hasCancel) {
 			buttonLayoutParams2.leftMargin = UiUtils.dpToPx(context,
 					Dimens.gapSmall) / 3;
-		} else if ("netstatus".equals(type)) {
-			buttonLayoutParams2.leftMargin = UiUtils.dpToPx(context,
-					Dimens.gapSmall) / 3;
 		}
 		buttonLayoutParams2.gravity = Gravity.CENTER_VERTICAL;
 		buttonLayoutParams2.weight = 1;
 
 		confirmButton.setLayoutParams(buttonLayoutParams2);
-		if ("install".equals(type) || "netstatus".equals(type)) {
+		if (hasCancel) {
 			buttonLayout.addView(cancelButton);
 		}
 		buttonLayout.addView(confirmButton);
@@ -195,6 +188,26 @@
 
 	}
 
+	private static String confirmLabelFor(String type) {
+		// 安装
+		if ("install".equals(type)) {
+			return AppStrings.confirmInstall;
+		} else if ("giftCode".equals(type)) {
+			return AppStrings.confirmGiftCode;
+		}
+		return AppStrings.confirmDefault;
+	}
+
+	// Null for every type that has no cancel button.
+	private static String cancelLabelFor(String type) {
+		if ("install".equals(type)) {
+			return AppStrings.cancelInstall;
+		} else if ("netstatus".equals(type)) {
+			return AppStrings.netStatusText;
+		}
+		return null;
+	}
+
 	// 点击监听
 	public interface ConfirmListener {
 
